The template preview screen reports an outcome when it closes: cancelled if the user backs out, OK once the party maker has been opened from the template. No caller can receive it, because the only way to open the screen does not ask for a result. A template list therefore cannot tell whether the user went on to build a party, or from which template.

Let callers open the preview with a request code and get that outcome back, including the id of the template used when the outcome is OK. The existing way of opening the screen must keep working unchanged.

The screen already takes care over its outcome. When the maker is launched from the template it calls setResult(RESULT_OK) and then finish, and the class comment says that leaving with back sets RESULT_CANCELED. The entry point, however, ends with activity.startActivity(intent). Android hands a result back only to an activity that launched with startActivityForResult, so whatever this screen sets is dropped. The comment above setResult, which promises that the caller receives RESULT_OK, does not hold for anyone who goes through start.

The cause is therefore in the launch and not in the result code. The missing piece is a second entry point that takes a request code and uses startActivityForResult. I don't want to switch start itself over: it has no request code to pass, and inventing one would begin delivering callbacks to activities that never asked for them. Its signature and its startActivity call stay, so present callers compile and behave as they do now.

A caller could also build the intent by itself and launch it for a result, but then it would have to know the "model" key and the JSON form of TXMPartyTemplateDisplayModel. Those are details that start exists to hide. It is better for the class to offer startForResult next to start, with the same arguments in the same order and the request code at the end.

Both entry points need the same packing of nine fields into the model. Copying that block would invite the two to drift apart the next time a field is added. I move it into a private helper, createStartIntent, which returns the intent, and each public method only decides how to launch it. The field assignments, the key and the serialisation are untouched, so the receiving side reads exactly what it reads today.

A bare RESULT_OK is thin for a caller that opens many templates under one request code, since it would have to remember which one it opened last, and that memory is lost if the caller is recreated in the meantime. The screen has the id in hand at that point, because it passes templateViewModel.getTemplateId() to startFromTemplate just before. So I put the id in a result intent under a public key, EXTRA_TEMPLATE_ID. The cancelled outcome carries no data, and callers should read the extra only when the code is RESULT_OK.

Take a template with id 42. Today a list activity calls start, the user goes on to the maker, the screen sets RESULT_OK and finishes, and the list's onActivityResult never runs. With the new entry point and request code 7, the same steps give the list onActivityResult with 7, RESULT_OK and an intent whose EXTRA_TEMPLATE_ID is 42. If the user presses back instead, the list gets 7 and RESULT_CANCELED. If it keeps calling start, nothing arrives, just as now.

Some edges deserve a mention. RESULT_OK means that the maker was opened, not that a party was saved, and I say so in the documentation of the new method so that nobody refreshes a party list on a false assumption. The result goes to the activity passed in, so a fragment that wants it has to have its host forward it. If the manifest gives this screen an unusual launch mode, result delivery could be affected on older Android versions; it probably uses the standard one, but that still has to be checked.

A test should launch through startForResult and check that the started intent carries the request code and the same "model" extra that start produces for equal arguments. Another should drive the template path and check for RESULT_OK with the id that was passed in, and a third should leave with back and check for RESULT_CANCELED. One more should confirm that start still launches without asking for a result. The class comment also needs its last sentence extended, so that it says who actually receives these outcomes.

@@ -5,7 +5,8 @@
  * TXWebViewFragment. The begin-making action runs startMaking, which checks the free-version and
  * permission flags, may load the party base info and may show quota or template dialogs. It ends
  * in goToMaking, which either offers the saved draft or opens TXMPartyMakingActivity. Leaving with
- * back sets RESULT_CANCELED; opening the maker from the template sets RESULT_OK.
+ * back sets RESULT_CANCELED; opening the maker from the template sets RESULT_OK with the template
+ * id. Only callers that open the screen through startForResult receive these results.
  */
 package com.baijiahulian.tianxiao.marketing.sdk.ui.party;
 
@@ -37,6 +38,12 @@
 import unnamed.DataBindingUtil;
 
 public class TXMPartyTemplateDisplayActivity extends BaseActivity {
+    /**
+     * Key of the long extra in the RESULT_OK data that holds the id of the template the maker was
+     * opened with.
+     */
+    public static final String EXTRA_TEMPLATE_ID = "template_id";
+
     /**
      * Both services come from the shared ManagerHolder when the activity object is built; this one
      * answers the draft checks in goToMaking and the continue dialog.
@@ -191,9 +198,11 @@
         } else {
             TXMPartyMakingActivity.startFromTemplate(TXMPartyTemplateDisplayActivity.this,
                     templateViewModel.getTemplateId(), templateViewModel.getTemplateType().value());
-            // The result is set before finish, so the caller receives RESULT_OK once the maker has
-            // been launched.
-            setResult(RESULT_OK);
+            // The result is set before finish, so a caller that used startForResult receives
+            // RESULT_OK and the template id once the maker has been launched.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_TEMPLATE_ID, templateViewModel.getTemplateId());
+            setResult(RESULT_OK, data);
             finish();
         }
     }
@@ -247,6 +256,30 @@
                              @NonNull String templateTypeName,
                              @NonNull String templateTitle, @NonNull String templateDescription, int templateUsedCount,
                              boolean freeVersion, boolean permission) {
+        activity.startActivity(createStartIntent(activity, templateUrl, templateId, templateType, templateTypeName,
+                templateTitle, templateDescription, templateUsedCount, freeVersion, permission));
+    }
+
+    /**
+     * Same as start, but the outcome is delivered to onActivityResult of the given activity.
+     * RESULT_OK means the maker was opened from the template, not that a party was saved; its data
+     * holds EXTRA_TEMPLATE_ID. RESULT_CANCELED carries no data.
+     */
+    public static void startForResult(@NonNull Activity activity, @NonNull String templateUrl, long templateId,
+                                      @NonNull TXMConstant.TXMPartyTemplateType templateType,
+                                      @NonNull String templateTypeName,
+                                      @NonNull String templateTitle, @NonNull String templateDescription,
+                                      int templateUsedCount, boolean freeVersion, boolean permission,
+                                      int requestCode) {
+        activity.startActivityForResult(createStartIntent(activity, templateUrl, templateId, templateType,
+                templateTypeName, templateTitle, templateDescription, templateUsedCount, freeVersion, permission),
+                requestCode);
+    }
+
+    private static Intent createStartIntent(Activity activity, String templateUrl, long templateId,
+                                            TXMConstant.TXMPartyTemplateType templateType, String templateTypeName,
+                                            String templateTitle, String templateDescription, int templateUsedCount,
+                                            boolean freeVersion, boolean permission) {
         // Each argument is copied into the model field of the same meaning; freeVersion and
         // permission go into isFreeVersion and hasPermission.
         TXMPartyTemplateDisplayModel model = new TXMPartyTemplateDisplayModel();
@@ -261,6 +294,6 @@
         model.hasPermission = permission;
         Intent intent = new Intent(activity, TXMPartyTemplateDisplayActivity.class);
         intent.putExtra("model", JsonUtils.toJson(model));
-        activity.startActivity(intent);
+        return intent;
     }
 }
